In the share screen's incoming preview, the rows come purely in id order. When a code holds more rules than the list can fit, the rows that actually change something (overwritten values, new rules) can be cut off behind the "more" line while unchanged rules take up the space. The preview should list changed rules first, then new ones, then unchanged ones, keeping id order within each group.

Right now `read()` walks a `TreeMap` copy of `pending`, so `incoming` is in plain id order. Each row is tagged `NEW`, `CHANGE` or `SAME`, but the tag has no effect on where the row lands. When drawn, the list shows only as many rows as fit, at least one. Everything past that collapses into a single "more" line. So whether a change is visible depends on the alphabet, not on whether it matters. A `SAME` row tells the player nothing they need before pressing Merge or Replace, yet it can push a `CHANGE` row off the panel.

Take a small case where `pending` holds a:64 with a current 64, b:32 with no current rule, and c:16 with a current 64. Today the rows are a SAME, b NEW, c CHANGE. Ordered by importance they become c CHANGE (64 → 16), b NEW, a SAME. In the larger case from the render comment, 12 incoming rules with room for 8, the four rows hidden behind "4 more" could today be exactly the changes. With the new order, the hidden rows are the unchanged ones whenever there are at most 8 changed and new rules.

Two simpler approaches come to mind, and I don't like either. Sorting by the enum's ordinal would tie the list order to declaration order, which happens to be NEW, CHANGE, SAME. I want CHANGE first, since it overwrites a value the player already set, and I don't want a later reshuffle of the constants to silently reorder the screen. Filtering `SAME` rows out would hide useful confirmation, and it would make the empty-list message appear after an apply, when every row is `SAME`. So I give `Change` an explicit rank next to its label and colour, and sort `rows` by that rank. `List.sort` is stable, so each group keeps the id order the `TreeMap` walk produced, and the existing comment about id order only needs to say it now holds within a group.

Nothing outside the order moves. The counts in the notice still come from the same `rows`, and `fresh` still counts non-SAME rows. `pending` stays untouched, so Merge and Replace apply exactly what they did before. `apply()` re-diffs through `read()`, so the new order is reapplied after every merge or replace. After a merge, all rows of that code are `SAME` and simply keep id order. The sort needs `java.util.Comparator` imported. Adding a constructor parameter to a private enum breaks nothing outside the file.

A test should read a code whose ids are alphabetically ordered SAME, NEW, CHANGE and check that `incoming` comes out CHANGE, NEW, SAME. It should also check that two `CHANGE` rows keep their relative id order, and that the notice counts (rows 3, fresh 2 in the example) are unchanged.

@@ -12,6 +12,7 @@
 import com.elmezo.config.KeepRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -189,7 +190,7 @@
 
         // What the code would actually change, computed before anything is touched.
         List<Incoming> rows = new ArrayList<>();
-        // A sorted copy lists the rows in id order. Example: a current rule of 64 and an incoming
+        // A sorted copy walks the rules in id order. Example: a current rule of 64 and an incoming
         // 64 gives SAME; an incoming 32 gives CHANGE with was = 64; an id whose current value is
         // KEEP_NONE gives NEW.
         for (Map.Entry<String, Integer> e : new TreeMap<>(pending).entrySet()) {
@@ -198,6 +199,10 @@
                     : (was == e.getValue() ? Change.SAME : Change.CHANGE);
             rows.add(new Incoming(e.getKey(), e.getValue(), stackFor(e.getKey()), change, was));
         }
+        // Changes come first, then new rules, then rules that stay the same, so the rows that
+        // matter are the ones still on screen when the list overflows. The sort is stable, so
+        // each group keeps the id order of the walk above.
+        rows.sort(Comparator.comparingInt(i -> i.change().rank));
         incoming = rows;
 
         // fresh counts NEW and CHANGE rows. When it is zero, the ".nothing_new" suffix picks a
@@ -360,19 +365,23 @@
     }
 
     /**
-     * Each status carries the translation key and the colour used for the right-hand column.
+     * Each status carries the translation key and the colour used for the right-hand column, and
+     * its rank in the incoming list.
      */
     private enum Change {
-        NEW("sorted.keep_share.change.new", Theme.GOOD),
-        CHANGE("sorted.keep_share.change.changes", Theme.ACCENT),
-        SAME("sorted.keep_share.change.same", Theme.TEXT_FAINT);
+        NEW("sorted.keep_share.change.new", Theme.GOOD, 1),
+        CHANGE("sorted.keep_share.change.changes", Theme.ACCENT, 0),
+        SAME("sorted.keep_share.change.same", Theme.TEXT_FAINT, 2);
 
         final String label;
         final int colour;
-
-        Change(String label, int colour) {
+        /** Position in the incoming list: lower ranks are listed first. */
+        final int rank;
+
+        Change(String label, int colour, int rank) {
             this.label = label;
             this.colour = colour;
+            this.rank = rank;
         }
     }
 
